The price screen fails badly whenever anything goes wrong. If the page setup throws an exception without a message, the error handler itself crashes the app. A missing progress bar or title view is only noticed later, inside the page-progress callback, where nothing catches it. If setup fails, the user is left on an empty screen with no explanation, and pressing Back can crash. An empty "goodrxUrl" extra is loaded as it is instead of falling back to the default page.

Failures should be logged with enough detail to diagnose them. The user should be told the prices cannot be shown, and the screen should close cleanly.

Today the activity reads an optional "goodrxUrl" extra in onCreate and falls back to the BEST_PRICE_URL string only when that value is null. updateFields then looks up the title layout, the progress bar and the WebView, configures the WebView, installs a WebChromeClient and loads the URL. The whole setup sits in a try block whose catch only does Log.d("WebView", e.getMessage()). The comment there says the activity simply stays open.

That catch has a real hole. Many exceptions carry no message, and a bare NullPointerException is the obvious one. On Android, Log.d refuses a null message and throws a NullPointerException of its own. So the very failure the catch is meant to absorb escapes from it, propagates out of onCreate, and takes the app down. Even when there is a message, it is logged at debug level without the stack trace, which leaves almost nothing to diagnose from. The fix is to log at error level with the throwable attached, using a message that names the URL being loaded. The log call must never depend on e.getMessage() being non-null.

The second weakness is where a missing view surfaces. If findViewById returns null for the WebView, the next line throws and the catch handles it, but only as an anonymous NullPointerException. If the progress bar or the title layout is missing, nothing fails during setup at all. The loadUrl call goes ahead, and the NullPointerException comes later in onProgressChanged, on the main thread, outside any try block. I want all three lookups checked right after they are made. Each check throws an IllegalStateException whose message names the missing view id, so the failure lands in the catch, and the log says exactly which view is absent. I keep the existing casts and field names. I only drop the stray blank lines between the lookups so the three assignments sit together with their checks.

Third, the user experience after a failure. The catch currently leaves the activity up. The title layout and progress bar never get hidden, because progress never reaches 100, so the user stares at a stuck bar or a blank area with no explanation. I would rather tell the user that prices cannot be loaded right now and close the screen. A Toast is the lightest way to do that: it needs no new layout element and no new resource, only an import of android.widget.Toast, which is part of the same Android SDK the file already uses throughout. After showing it, I call finish(). I keep the text in a private constant next to the fields, because I cannot add a string resource from here. The log tag stays "WebView", but it moves into a constant so the new log calls share it.

Fourth, the back key. onKeyDown calls webView.canGoBack() on every Back press. When setup failed before the WebView was assigned, webView is null, and pressing Back throws. With the new catch the activity finishes anyway, but a Back press can still arrive before the finish takes effect. Also, the activity is driven directly with a KEYCODE_BACK event elsewhere in the program. So the condition gains a webView != null check. When webView is null, the event falls through to super.onKeyDown, which is the same path taken today when there is no history. In the normal case nothing changes: with a WebView that has history, Back still goes back a page and returns true.

Fifth, the URL itself. The fallback covers a missing bundle and a missing key, but not an empty string. A caller that passes "" or whitespace gets loadUrl("") or loadUrl("   "), which shows nothing useful. The check should treat null, empty and whitespace-only values alike and fall back to the default. When a non-null value is rejected, a warning is logged so the caller's mistake is visible. I deliberately do not start filtering URLs by scheme. Anything non-blank that callers pass today keeps loading exactly as before, so only values that could never have worked change behaviour. The comment above the fallback needs rewording, because it no longer describes just the two null cases.

One more guard belongs there. If the BEST_PRICE_URL resource is itself blank, updateFields should not hand that to loadUrl silently. A blank URL at that point throws an IllegalStateException with a clear message. That routes through the same catch: logged, toast, finish.

I considered installing a WebViewClient to catch page-load errors through onReceivedError. I am leaving it out. Setting any WebViewClient changes how link clicks and redirects are handled, because the WebView starts loading them itself instead of handing them to the system. That is a navigation change the task does not ask for. I also considered keeping the activity open and hiding the progress bar on failure. But an open screen with no content and no way to retry is worse than closing it with a message.

Two concrete cases show the difference. First, suppose the extras hold goodrxUrl set to "". Today b.getString returns "", which is not null, so the fallback is skipped and loadUrl("") is called, giving an empty page. With the new check, "".trim().length() is 0, so a warning naming the rejected value is logged and BEST_PRICE_URL is loaded instead. Second, suppose the layout lacks the progress bar. Today bar ends up null, setup continues, and the first onProgressChanged call throws on the main thread. With the new checks, updateFields throws an IllegalStateException naming progressBar. The catch logs it with the stack trace under the "WebView" tag, the toast appears, and the activity finishes.

For an exception without a message, such as a NullPointerException raised inside setup, the current line would call Log.d with null and crash. The new line logs "Could not set up the price page for " followed by the URL, with the exception attached, and never reads getMessage.

Tests should pin down a few cases. A Back key press on an activity whose webView is null must return without throwing. An empty or whitespace goodrxUrl extra must end up loading the default string. A failed setup must finish the activity instead of leaving it open. The existing Back-key usage must keep getting the same result it gets today when the WebView has no history, which is the super.onKeyDown result.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Shows a price web page. The URL comes from the "goodrxUrl" extra, falling back to the
@@ -22,6 +23,10 @@
 	private ProgressBar bar;
 	private String goodRxUrl;
 	private RelativeLayout titleLayout;
+
+	private static final String LOG_TAG = "WebView";
+	private static final String LOAD_ERROR_MESSAGE =
+			"Unable to load prices right now. Please try again later.";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -38,8 +43,13 @@
 			goodRxUrl = b.getString("goodrxUrl");
 		}
 		
-		// This covers both a missing extras bundle and a bundle without the key.
-		if (goodRxUrl == null) {
+		// This covers a missing extras bundle, a bundle without the key, and a key whose value
+		// is empty or only whitespace.
+		if (goodRxUrl == null || goodRxUrl.trim().length() == 0) {
+			if (goodRxUrl != null) {
+				Log.w(LOG_TAG, "Ignoring blank goodrxUrl extra \"" + goodRxUrl
+						+ "\"; falling back to the default price URL");
+			}
 			goodRxUrl = getString(R.string.BEST_PRICE_URL);
 		}
 		
@@ -62,9 +72,23 @@
 		try {
 			titleLayout = (RelativeLayout) this.findViewById(R.id.title_layout);
 			bar = (ProgressBar) this.findViewById(R.id.progressBar);
-		
+			webView = (WebView) this.findViewById(R.id.webview);
 			
-			webView = (WebView) this.findViewById(R.id.webview);
+			// Fail here with a message naming the missing view, instead of a bare
+			// NullPointerException below or later inside the progress callback, which runs
+			// outside this try block.
+			if (webView == null) {
+				throw new IllegalStateException("best_price_form layout has no view with id webview");
+			}
+			if (bar == null) {
+				throw new IllegalStateException("best_price_form layout has no view with id progressBar");
+			}
+			if (titleLayout == null) {
+				throw new IllegalStateException("best_price_form layout has no view with id title_layout");
+			}
+			if (goodRxUrl == null || goodRxUrl.trim().length() == 0) {
+				throw new IllegalStateException("No price URL to load; BEST_PRICE_URL is empty");
+			}
 			
 			// false clears only the in-memory cache; cached files on disk are kept.
 			webView.clearCache(false);
@@ -106,15 +130,21 @@
 			webView.loadUrl(goodRxUrl); 
 						
 		} catch (Exception e) {
-			// Any failure while setting up the page is only logged, and the activity stays open.
-			Log.d("WebView", e.getMessage());
+			// A failure while setting up the page is logged with its stack trace (the exception
+			// message may be null, which Log would reject), the user is told that prices cannot be
+			// shown, and the activity closes instead of staying on an empty screen.
+			Log.e(LOG_TAG, "Could not set up the price page for " + goodRxUrl, e);
+			Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // webView stays null when the page could not be set up; Back then falls through to the
+        // default behavior.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             // Back steps through web history first and leaves the activity only when there is
             // none.
             webView.goBack();
